The navigation graph can pick start and end nodes, but it cannot search between them. Every user has to set up their own gdx-ai path finder and heuristic. Worse, a correct search depends on node indices that run densely from zero. The graph just hands back whatever index each node carries from its region data. Nothing ensures those indices are unique or gapless once several regions are merged.

The built graph should answer path queries itself, from two nodes or from region/position pairs. It should give an empty result when no path exists, and it should number its nodes so the search can rely on the indices.

Today the graph is an `IndexedGraph<NavNode>` and a `Json.Serializable`. `read` loads a map of `NavRegion` keyed by decimal strings. `buildGraph` merges every region's navpoints into one `nodes` table keyed by id, then calls `connectLinks` on each node. `findNode` chooses a node inside one region from a position and a direction flag. The only way to get from one node to another is for some caller to build its own search over this graph. The platform tracker does exactly that: it calls `findNode` twice, once for the enemy's platform and once for the character's contact id, and then probably runs a path finder on its own.

The deeper problem sits in `getIndex`. Its comment already says that IndexedGraph pathfinders index their per-node records by this value and so rely on it running from 0 to `getNodeCount()` minus 1. The method just returns `node.getIndex()`, the value stored with each node in the JSON. Nothing in the file checks or enforces the range.

Two things break it. First, regions are authored separately. Suppose region "1" holds nodes with stored indices 0 and 1, and region "2" also holds nodes with stored indices 0 and 1. Then `getNodeCount()` returns 4, but `getIndex` yields 0, 1, 0, 1. The A* record array has four slots and two pairs of nodes share a slot, so a search can confuse one node's cost and parent with another's. Second, the field comment on `nodes` notes that an id used in two regions keeps only one node. That shrinks the count, so a surviving node may carry an index equal to or above `getNodeCount()`, and the record lookup can run off the end.

So the feature has two parts that serve one purpose: letting the graph answer path queries correctly. The graph numbers its own merged table, and it offers the search itself.

For the numbering, I keep a `nodeIndices` map from id to int. After `buildGraph` has merged all regions into `nodes`, it clears that map and walks `nodes.values()` once, giving each node the next integer starting from zero. With the two-region example above, the four nodes get 0, 1, 2 and 3 in the table's iteration order.

I key the map by `getId()` because `getConnections` already looks nodes up with `nodes.get(node.getId())`. That means the rest of the file assumes the table keys equal the node ids. When an id is duplicated across regions, the table holds one entry, so that id gets one index and the count stays consistent.

`getIndex` then returns the graph's own index. For a node whose id is not in the table it falls back to `node.getIndex()`, which is exactly what it returns for every node today. That way a call on a stray node, or a call before `buildGraph`, behaves as it does now instead of failing on a null unboxing. I update the comment in `getIndex` so it no longer implies that stored ids must already be dense.

I considered a different approach: have `buildGraph` check that the stored indices are dense and throw when they are not. That would reject map data the game loads today through `GameItemAssetsLoader`, which calls `buildGraph` right after reading the JSON. Renumbering inside the graph keeps every existing file loading. It also doesn't need to change `NavNode`, whose index field belongs to another class.

For the search, gdx-ai's `IndexedAStarPathFinder` is the natural fit, since the graph already implements `IndexedGraph`. Its constructor sizes its record array from `getNodeCount()`. So the finder must be created only after the table is full. I create it at the end of `buildGraph`, which also means a second `buildGraph` call gets a finder sized for the new count.

The heuristic is straight-line distance between node positions. I use `Vector2.dst`, since `getPosition()` is already treated as a `Vector2` when it is passed to `isDirectionMatch`. I write it as an anonymous `Heuristic` class rather than a lambda, to stay with the older style the file uses. A* stays optimal only if that distance never exceeds the real edge cost. The edge costs come from `NavNode.getEdges()`, which is defined elsewhere. They probably measure distance, but that still has to be checked. If they turn out to be in other units, the search still finds a path, just possibly not the cheapest.

There are two public entry points. `findPath(NavNode start, NavNode end)` first looks both nodes up by id in `nodes`, so the search always runs on the stored nodes whose edges were linked. That mirrors what `getConnections` does. It returns a fresh `DefaultGraphPath` holding the nodes from start to end inclusive.

It returns an empty path in four cases: either argument is null, either id is unknown to the table, `buildGraph` has not run (the finder is still null), or `searchNodePath` reports that no route exists. I add the null checks because `findNode` itself returns null for an unknown region or when no candidate qualifies. A caller feeding its results straight in should get "no path", not an exception. On failure I clear the path explicitly, so no partial output can leak out.

The second overload takes a start region id, position and direction, plus an end region id, position and direction. It calls `findNode` for each and hands the results to the first overload. That matches the two `findNode` calls the platform tracker already makes, so the tracker can later collapse its own search into one call.

Some behaviour does not change. Node selection in `findNode` is untouched, including its reliance on `isPathObstructed` being true. For position.x 10 the target y is still floor(108 * 10 / 64) = 16, and the same best node comes back. `getConnections` is unchanged. `buildGraph` still connects links after merging, so cross-region links still resolve. A repeated call still adds duplicate edges, and I keep that sentence in its comment.

The one observable difference is that `getIndex` now returns dense graph-assigned numbers for nodes in the table. That is what the task asks for, and it only makes any existing external path finder more correct. I also update the file header, the class comment and the `buildGraph` comment to describe the numbering and the new search. The new fields get comments explaining why the finder is created late.

A test should pin down several things. After `buildGraph`, the set of `getIndex` values over `nodes` is exactly 0 through `getNodeCount()` minus 1, with no repeats. A search from `platformEnd`, the node returned by `findNode(1, atTile(4), false)`, to the target of one of its connections returns a path of two nodes, starting at the first and ending at the second. A search from a node to itself returns one node. A search where one side is `findNode(7, atTile(4), false)` (which is null) returns an empty path. And calling the node overload before `buildGraph` returns empty instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Navigation graph for gdx-ai pathfinding, built from JSON regions. read loads a map of
- * NavRegions, buildGraph merges their nodes into one table and links each node's edges, and the
- * IndexedGraph methods then serve node counts, indices and connections. findNode picks a start
- * node in a region by comparing y values against a target derived from a position's x.
+ * NavRegions, buildGraph merges their nodes into one table, gives each a dense index and links each
+ * node's edges, and the IndexedGraph methods then serve node counts, indices and connections.
+ * findNode picks a start node in a region by comparing y values against a target derived from a
+ * position's x, and findPath runs an A* search between two nodes of the built graph.
  */
 package com.syranix.tiledgame;
 
+import com.badlogic.gdx.ai.pfa.DefaultGraphPath;
+import com.badlogic.gdx.ai.pfa.GraphPath;
+import com.badlogic.gdx.ai.pfa.Heuristic;
+import com.badlogic.gdx.ai.pfa.indexed.IndexedAStarPathFinder;
 import com.badlogic.gdx.ai.pfa.indexed.IndexedGraph;
 import com.badlogic.gdx.math.Vector2;
 
@@ -15,7 +20,7 @@
 
 /**
  * Nodes are keyed by their string id. buildGraph fills them from the regions read in read(json,
- * jsonValue), so that read must happen first.
+ * jsonValue), so that read must happen first, and findPath only finds paths once buildGraph has run.
  */
 public class NavigationGraph implements IndexedGraph<NavNode>, com.badlogic.gdx.utils.Json.Serializable {
 
@@ -26,8 +31,29 @@
 
     private Map<String, NavRegion> regions;
 
+    /**
+     * Index of each node id in the merged table, numbered 0 to getNodeCount() minus 1 by buildGraph.
+     */
+    private Map<String, Integer> nodeIndices;
+
+    /**
+     * Created by buildGraph once the node count is known, since the search sizes its records by it.
+     */
+    private IndexedAStarPathFinder<NavNode> pathFinder;
+
+    /**
+     * Straight-line distance between node positions.
+     */
+    private final Heuristic<NavNode> distanceHeuristic = new Heuristic<NavNode>() {
+        @Override
+        public float estimate(NavNode node, NavNode endNode) {
+            return node.getPosition().dst(endNode.getPosition());
+        }
+    };
+
     public NavigationGraph() {
         nodes = new HashMap<>();
+        nodeIndices = new HashMap<>();
     }
 
     /**
@@ -78,9 +104,12 @@
 
     @Override
     public int getIndex(NavNode node) {
-        // IndexedGraph pathfinders index their per-node records by this value, so they rely on ids
-        // being numbers from 0 to getNodeCount() minus 1.
-        return node.getIndex();
+        // IndexedGraph pathfinders index their per-node records by this value, so it must run from 0
+        // to getNodeCount() minus 1. buildGraph numbers the merged table itself rather than trusting
+        // the indices stored with each node, which can repeat or leave gaps across regions. A node
+        // whose id is not in the table keeps its own index.
+        Integer index = nodeIndices.get(node.getId());
+        return index != null ? index : node.getIndex();
     }
 
     /**
@@ -132,6 +161,43 @@
         return bestNode;
     }
 
+    /**
+     * Runs an A* search, guided by straight-line distance, from start to end over the edges linked
+     * by buildGraph. Both nodes are looked up by id in the merged table.
+     *
+     * @return the nodes from start to end inclusive, or an empty path when either node is null or
+     * unknown, buildGraph has not run, or end cannot be reached from start.
+     */
+    public GraphPath<NavNode> findPath(NavNode start, NavNode end) {
+        DefaultGraphPath<NavNode> path = new DefaultGraphPath<>();
+        if (start == null || end == null || pathFinder == null) {
+            return path;
+        }
+
+        NavNode from = nodes.get(start.getId());
+        NavNode to = nodes.get(end.getId());
+        if (from == null || to == null) {
+            return path;
+        }
+
+        if (!pathFinder.searchNodePath(from, to, distanceHeuristic, path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Picks a start node with findNode(startRegionId, startPosition, startDirection) and an end node
+     * with findNode(endRegionId, endPosition, endDirection), then searches between them. When
+     * findNode returns null for either end the path is empty.
+     */
+    public GraphPath<NavNode> findPath(int startRegionId, Vector2 startPosition, boolean startDirection,
+                                       int endRegionId, Vector2 endPosition, boolean endDirection) {
+        NavNode start = findNode(startRegionId, startPosition, startDirection);
+        NavNode end = findNode(endRegionId, endPosition, endDirection);
+        return findPath(start, end);
+    }
+
     @Override
     public void read(com.badlogic.gdx.utils.Json json, com.badlogic.gdx.utils.JsonValue jsonValue) {
         // The whole JSON object is read as a map from key to NavRegion; findNode later looks
@@ -145,16 +211,25 @@
 
     /**
      * All nodes are merged before any links are connected, so a link may point into another
-     * region. Calling this again adds duplicate edges.
+     * region. Each merged node then gets an index from 0 to getNodeCount() minus 1 in the table's
+     * iteration order, and the path search is set up for that count. Calling this again adds
+     * duplicate edges.
      */
     public void buildGraph() {
         for (NavRegion r : regions.values()) {
             nodes.putAll(r.getNavpoints());
         }
 
+        nodeIndices.clear();
+        int nextIndex = 0;
+        for (NavNode n : nodes.values()) {
+            nodeIndices.put(n.getId(), nextIndex++);
+        }
+
         for (NavNode n : nodes.values()) {
             n.connectLinks(nodes);
         }
 
+        pathFinder = new IndexedAStarPathFinder<>(this);
     }
 }
